Copying a theme in the library does nothing: copy and paste are accepted and silently ignored, so the only way to build on an existing theme is to alter it. Make copy and paste work. Pasting should create a separate theme, with a recognisable free name, for each theme copied since the last paste. Legacy themes should work too, with the copy saved as a current theme. Cutting, renaming or deleting a copied theme withdraws it from the next paste; a cut still moves nothing. One failed copy must not stop the others, and the paste must raise an error afterwards.

The library operations accept a copy and a paste but carry out neither. queueCopy casts its argument to ThemeFile and lets it go, and pasteItems has an empty body. The header comment says as much: cut, copy and paste do nothing. Someone who wants a variant of a theme gets no error and no new theme, which is worse than a refusal. The method names suggest the contract: copies are queued one at a time and a paste handles them all.

Most of what a copy needs is already here, but it sits inside openItem. That method decides between a file ending in .css, which it parses directly, and anything else, which it opens as a legacy theme and applies over the first built-in theme. A paste needs the same resulting data without putting it on the desktop. Writing that branch a second time would let opening and copying drift apart, so I move it into loadTheme and have openItem call that before its single applyConfig call.

That move also tidies the try block. Today it contains an if (false) that throws a null IOException just so the catch clause compiles, and an unused local themeStore. Since loadTheme declares IOException itself, the handler is reachable without the trick. The order for a legacy theme stays as it is: parse the built-in theme, open the legacy one, apply it, then hand the result to the host. An IOException still ends up in onPresetRemoved with the title "Error". Other parts of the program construct this handler just to open a theme, some with a null legacy store, so it matters that loadTheme touches store only for a legacy item.

The obvious shortcut is copying the file's bytes. I reject it because a legacy file would remain legacy, and because the name and base a theme carries are probably part of what the store writes. Going through themeStore.createTheme and then saving the loaded data uses calls the class already makes, and it gives a legacy source a copy in the current store. For a .css source the copy takes that theme's own getBaseName. For a legacy source it takes the base name of the built-in theme it was laid over, since that is where the remaining values come from.

Saving needs one small adjustment. The private saveTheme always writes this.cache, which is the handler's own record and not the data of whatever was copied. Using it unchanged would fill every copy with the wrong content. I give it the data as a parameter, and saveItem passes this.cache, so an ordinary save writes what it writes now.

Take a theme named "Night" stored in a .css file. Under the present lines, copy followed by paste leaves the library exactly as it was. Under the new lines the paste collects the names in use, finds "Night copy" free and saves the theme's data under it. Copying and pasting "Night" again gives "Night copy 2". Copying "Night copy" while both of those exist gives "Night copy 3", because the suffix is stripped before a new one is chosen, so names never grow into "Night copy copy".

Names are compared without regard to case. A theme called "night copy" therefore blocks "Night copy", which is the careful choice if the store derives file names from theme names, as it probably does, and the disk ignores case. Each name used during a paste joins the taken set as soon as its copy is saved, so two queued themes that share a name, say one current and one legacy, get different copies. The search always ends, since the set is finite and the number keeps rising.

The queue holds themes rather than loaded data. Loading at copy time would survive a later rename or delete, but it would do the parsing for a paste that may never come and would add a second place to fail. The price is that a queued theme can go stale. Deleting one takes it off the queue. Renaming does too, because the queued object may still point at the old file. The rename looks up the position first, since the call may change the file used for matching, and drops the entry only once reserveFile has returned, so a failed rename leaves the queued copy alone.

Matching goes by file and not by object identity, because the view may well hold fresh ThemeFile objects for the same theme after a refresh. The same test keeps a theme that is copied twice before a paste from being duplicated twice.

Cut is the awkward one. The header says opening folders does nothing, so there is no other place a theme could move to, and treating cut as copy plus delete would put a working file at risk merely to bring it back under another name. I keep cut from moving anything. It does withdraw an earlier copy of the same theme, because the later request should win, and the comment there states why nothing else happens.

Errors need a decision, because pasteItems declares no checked exception and receives no listener. Swallowing them would repeat the silence this work is meant to end. I let every queued theme have its turn, then throw an UncheckedIOException that names the first theme that failed and carries any later failures as suppressed ones. Whether the view turns that into a message for the user still has to be checked, but a loud failure is the better default.

The queue is emptied before the first copy starts. If failed entries stayed behind, one unreadable theme would spoil every later paste, and the user would have no way of knowing why. Copying again is a cheap retry. Within a single copy, when saving fails after createTheme has returned, the new theme is deleted before the exception travels on, so a half-written entry should not appear in the library.

Tests should pin down that a copy and paste of a .css theme yields one new theme with equal data and the expected name, and that a second paste without a new copy yields nothing. A legacy source should produce a theme in the current store while the legacy file stays untouched. Naming deserves cases for a free name, a taken name, a source already ending in " copy 2" and a clash that differs only in case.

Beyond that, I want a case with two queued themes where the first cannot be read: the second must still be created and the exception must name the first. Cut, rename and delete after a copy should each leave the paste with nothing to do, and a rename that throws should leave the copy queued. For opening, one .css and one legacy theme are enough to show that applyConfig still receives the same data, item and enabled flag.

@@ -3,7 +3,9 @@
  * first, then the legacy store. Opening a theme parses it and applies it to the desktop host.
  * Files ending in .css are parsed directly. Other files are opened as legacy themes and applied
  * over the first built-in theme. Saving, renaming, deleting and sharing go through themeStore,
- * while creating, cut, copy, paste and opening folders do nothing.
+ * while creating and opening folders do nothing. Copied themes are queued, and a paste writes each
+ * of them to themeStore as a new theme. A cut moves nothing, since there are no folders to move a
+ * theme to; it only takes the theme off the queue.
  */
 package blob.theme4;
 
@@ -26,9 +28,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public final class ThemeHandler implements LibraryView.LibraryOps {
+    /**
+     * The ending that copyName gives to a copy, with or without a number.
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile(" copy(?: \\d+)?$");
+
     private final blob.theme2.ThemeStore store;
     final ThemeStore themeStore;
     private final RecordCache cache;
@@ -38,6 +50,10 @@
      * Passed to applyConfig each time a theme is opened.
      */
     public boolean enabled = true;
+    /**
+     * The themes copied since the last paste, in the order they were copied.
+     */
+    private final List<ThemeFile> copyQueue = new ArrayList<ThemeFile>();
 
     public ThemeHandler(blob.theme2.ThemeStore store, ThemeStore themeStore, RecordCache cache, ThemeFile root, DesktopScreen host) {
         this.store = store;
@@ -78,6 +94,28 @@
         return this.themeStore.createTheme(this.cache, name, this.root.getBaseName());
     }
 
+    private static boolean isLegacy(final ThemeFile item) {
+        return !item.file.getName().endsWith(".css");
+    }
+
+    /**
+     * Returns the theme that is parsed to load the item: the item itself, or the first built-in
+     * theme when the item is a legacy theme, which needs a full base.
+     */
+    private static ThemeFile parsedThemeFor(final ThemeFile item) {
+        return isLegacy(item) ? ThemeStore.builtInThemes().get(0) : item;
+    }
+
+    private RecordCache loadTheme(final ThemeFile item) throws IOException {
+        final RecordCache theme = this.themeStore.parseThemeData(parsedThemeFor(item));
+        if (isLegacy(item)) {
+            // The legacy theme's values are applied onto the built-in theme.
+            final LegacyTheme legacyTheme = this.store.openTheme(item);
+            new ThemeApplier().applyTheme(legacyTheme, theme);
+        }
+        return theme;
+    }
+
     @Override
     public final void createItem(String name) {
     }
@@ -87,24 +125,8 @@
         // being opened.
         ThemeFile old = Actor.tmpVector.source;
         try {
-            // Keeps the IOException handler reachable for the compiler
-            if (false) {
-                throw (IOException) null;
-            }
-            RecordCache theme;
-            if (item.file.getName().endsWith(".css")) {
-                theme = this.themeStore.parseThemeData(item);
-                this.host.applyConfig(theme, item, this.enabled);
-            } else {
-                final ThemeStore themeStore = this.themeStore;
-                // A non-.css theme needs a full base, so the first built-in theme is parsed and
-                // the legacy theme's values are applied onto it.
-                ThemeFile inTheme = ThemeStore.builtInThemes().get(0);
-                theme = this.themeStore.parseThemeData(inTheme);
-                final LegacyTheme legacyTheme = this.store.openTheme(item);
-                new ThemeApplier().applyTheme(legacyTheme, theme);
-                this.host.applyConfig(theme, item, this.enabled);
-            }
+            final RecordCache theme = this.loadTheme(item);
+            this.host.applyConfig(theme, item, this.enabled);
             // Only when a different file replaces an earlier theme, and the state is active, is
             // the item opened again through Actor.tmpVector.
             if (old != null && !item.file.getName().equals(old.file.getName())) {
@@ -126,15 +148,68 @@
     }
 
     private void renameTheme(final ThemeFile item, final String name) throws IOException {
+        // Looked up first, because the rename may change the file that the queue is matched by.
+        final int queued = this.queuedIndex(item);
         this.themeStore.reserveFile(item, name);
-    }
-
-    private void saveTheme(final ThemeFile item) throws IOException {
-        this.themeStore.saveTheme(this.cache, item);
+        if (queued >= 0) {
+            this.copyQueue.remove(queued);
+        }
+    }
+
+    private void saveTheme(final RecordCache data, final ThemeFile item) throws IOException {
+        this.themeStore.saveTheme(data, item);
     }
 
     private void deleteTheme(final ThemeFile item) {
+        this.dequeue(item);
         this.themeStore.deleteStoredItem(item);
+    }
+
+    /**
+     * Returns the position of the theme with the same file in the copy queue, or -1.
+     */
+    private int queuedIndex(final ThemeFile item) {
+        for (int i = 0; i < this.copyQueue.size(); i++) {
+            if (this.copyQueue.get(i).file.equals(item.file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dequeue(final ThemeFile item) {
+        final int queued = this.queuedIndex(item);
+        if (queued >= 0) {
+            this.copyQueue.remove(queued);
+        }
+    }
+
+    /**
+     * Writes the item's data to themeStore as a new theme with the given name.
+     */
+    private void copyTheme(final ThemeFile item, final String name) throws IOException {
+        final RecordCache data = this.loadTheme(item);
+        final ThemeFile copy = this.themeStore.createTheme(data, name, parsedThemeFor(item).getBaseName());
+        try {
+            this.saveTheme(data, copy);
+        } catch (IOException e) {
+            // A half-written copy must not stay in the library.
+            this.themeStore.deleteStoredItem(copy);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the first free name of the form "Name copy", "Name copy 2" and so on. A copy of a
+     * copy continues the numbering instead of getting a second suffix.
+     */
+    private static String copyName(final String name, final Set<String> taken) {
+        final String base = COPY_SUFFIX.matcher(name).replaceFirst("") + " copy";
+        String candidate = base;
+        for (int n = 2; taken.contains(candidate); n++) {
+            candidate = base + " " + n;
+        }
+        return candidate;
     }
 
     private void exportTo(final ScreenManager context, final ThemeFile item) {
@@ -163,16 +238,48 @@
 
     @Override
     public final void pasteItems() {
+        if (this.copyQueue.isEmpty()) {
+            return;
+        }
+        // Emptied up front, so a theme that cannot be copied does not spoil later pastes.
+        final List<ThemeFile> sources = new ArrayList<ThemeFile>(this.copyQueue);
+        this.copyQueue.clear();
+        final Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (ThemeFile theme : this.getItems()) {
+            taken.add(theme.getName());
+        }
+        UncheckedIOException failure = null;
+        for (ThemeFile source : sources) {
+            final String name = copyName(source.getName(), taken);
+            try {
+                this.copyTheme(source, name);
+                taken.add(name);
+            } catch (IOException e) {
+                // The remaining themes are still copied; the failure is thrown at the end.
+                if (failure == null) {
+                    failure = new UncheckedIOException("Could not copy theme " + source.getName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public final void queueCut(final StoredItem item) {
-        ThemeFile theme = (ThemeFile) item;
+        // There is no folder to move a theme to, so a cut only withdraws an earlier copy.
+        this.dequeue((ThemeFile) item);
     }
 
     @Override
     public final void queueCopy(final StoredItem item) {
-        ThemeFile theme = (ThemeFile) item;
+        final ThemeFile theme = (ThemeFile) item;
+        if (this.queuedIndex(theme) < 0) {
+            this.copyQueue.add(theme);
+        }
     }
 
     @Override
@@ -187,7 +294,7 @@
 
     @Override
     public final void saveItem(final StoredItem item) throws IOException {
-        this.saveTheme((ThemeFile) item);
+        this.saveTheme(this.cache, (ThemeFile) item);
     }
 
     @Override
